In the recognition feed tabs, the row chosen by a tap or long press is remembered by its position. If the list is rebuilt with rows in other places while the action dialog is open, opening the post marks whichever feed now sits at that position as read, and the chosen post stays unread. The choice should keep following the same recognition when the list is rebuilt.

The chosen row lives in two fields, feed and selectedPosition, and nothing keeps them in step once the list changes. viewContent opens the details of feed, but it marks the row at selectedPosition as seen. As long as the list stands still, those are the same recognition. buildFeedsList, however, redraws whatever feedsList now holds and never looks at the stored choice, so a rebuild that arrives between the long press and the pick from the dialog leaves the number pointing at a different row.

Take rows A, B, C and a long press on B, which stores position 1 and the feed B. A refresh then brings N, A, B, C. Under the present code, view post opens B, yet it calls markFeedAsSeen with 1, so A is treated as read while B stays unread. With the choice carried over, the rebuild finds B at 2, and the same pick marks B. If the refresh brings only A and C, the present code marks C for a post that is B; afterwards the position is -1, no other row is touched, and the details of B still open because feed is kept.

I could look the row up inside viewContent alone, but the delete dialog's listener also passes selectedPosition to markFeedAsSeen, so a fix there would leave that caller with the stale number. buildFeedsList is the better point, since it is where a changed list is put on screen. I match on feedId and not on the object, because a refresh probably fills the list with new Feed instances. For the same reason feed is pointed at the instance now in the list, so that later actions work on the row the user sees. The search runs ahead of the early return, as the choice can go stale whether or not there is a view to draw into.

A few cases need care. A position of -1 means that no row is chosen, and it has to stay -1: the dialog listener resets it after its own rebuild, and a later rebuild should not revive that choice. feed must not be cleared when its row disappears, because the listener hands it to the delete request and viewContent returns early without it. A row that has vanished and comes back in a later refresh is not picked up again, so its post opens without being marked; I accept that, since marking nothing is better than marking a stranger. The search is one linear pass per rebuild, next to a full redraw.

A test should choose B, put a new row in front, rebuild, and check that the position is 2 and that only B loses its unseen state on opening. Further cases should cover fresh instances with the same ids, a list from which B is gone, which must give -1 while feed is still B, and a rebuild with no choice, which must leave -1 alone.

@@ -173,6 +173,8 @@
 
     /** Shows [feedsList], making the adapter on first use. */
     public void buildFeedsList(boolean isError) {
+        // The rows may have moved since the last tap or long press, so the choice follows first.
+        followSelectedFeed();
         // Before the view exists, or while detached, there is nothing to draw into.
         if (binding == null || getParentActivity() == null) {
             return;
@@ -362,11 +364,31 @@
         viewContent();
     }
 
+    /**
+     * Finds the chosen feed in feedsList again by its id and stores its present row and instance.
+     * A feed that left the list gives position -1 but stays in the feed field, so an open dialog
+     * can still act on it. With no row chosen, nothing changes.
+     */
+    private void followSelectedFeed() {
+        if (feed == null || selectedPosition < 0) return;
+        int row = -1;
+        for (int i = 0; i < feedsList.size(); i++) {
+            if (TextUtils.equals(feed.feedId, feedsList.get(i).feedId)) {
+                row = i;
+                break;
+            }
+        }
+        selectedPosition = row;
+        // A refresh may have replaced the object, and the actions must work on the one shown.
+        if (row >= 0) feed = feedsList.get(row);
+    }
+
     /** Opens the recognition's details. */
     public void viewContent() {
         if (feed == null || getParentActivity() == null) return;
-        // The feed is marked seen before its details open. If selectedPosition is -1,
-        // markFeedAsSeen returns at once and the feed stays unseen.
+        // The feed is marked seen before its details open. buildFeedsList keeps selectedPosition
+        // on this feed's row; if it is -1, as when the feed has left the list, markFeedAsSeen
+        // returns at once and the feed stays unseen.
         if (feed.isUnseen) markFeedAsSeen(selectedPosition);
         // Clears the cache's updating flag for this feed before opening it.
         FeedsCache.getInstance().updateIsUpdatingFlag(feed.feedId, false);
